The prompt test for DialogUtil leaves gaps. It never checks the label on the confirm button. It clicks confirm only on a prompt whose cancel button is hidden. It never looks at the second prompt's title or content. So the suite would still pass if a two-button prompt reported a confirm click as a cancel, or showed the cancel text on its confirm button.

The tests should cover the confirm button of a prompt that shows both buttons, and check every label a prompt shows. The recording callback should be easy to reuse for further prompt cases.

Today the prompt coverage is one test, promptShowsItsTextsAndCallsBack. It builds an anonymous DialogUtil.ICallBack that appends "cancel" or "ok" to a list. It then opens two prompts one after the other.

The first prompt uses the flags (false, true). The test checks its title through tv_title, its content through tv_content and its cancel label through dialog_cancel. It clicks cancel and asserts that the dialog closed.

The second prompt uses the flags (true, false). The test only checks that dialog_cancel is GONE, clicks dialog_determine, and asserts that the dialog closed. At the end the list must equal cancel then ok.

That leaves real gaps. The third text argument, "确定" for the first prompt and "好的" for the second, is the label of the determine button, and no assertion reads it. A prompt that put the cancel text on both buttons, or left the determine button with its layout default, would pass.

The determine button is only ever clicked when cancel is hidden. Nothing shows that a two-button prompt routes its determine click to onOkClick rather than to onCancel. The only ok in the list comes from the one-button prompt.

The title and content of the second prompt, "提示" and "已保存", are never read at all.

I want a helper that asserts everything a prompt shows in one line: title, content and the determine label. Each prompt case then states its texts completely instead of picking a few. I leave the cancel label out of that helper on purpose.

For the (true, false) prompt the cancel button is GONE. Whether its text is still set to "关闭" is not something the present test pins down, and asserting it would test an implementation detail rather than what the user sees. So the first test keeps its explicit dialog_cancel label check next to the helper call, and the helper covers the parts that every prompt shows.

I could copy the three getText assertions into each case instead of writing a helper. But a third prompt case is now coming, and with it the copies would drift apart.

The callback moves the same way. The anonymous ICallBack becomes a small static method, recording, that takes the list and returns a callback appending "cancel" or "ok". The existing test then reads recording(calls), and the new test uses the same recorder. An inline duplicate of the anonymous class would be the obvious alternative, but it would double the boilerplate for a behaviour that must stay identical between the cases.

The new case opens a prompt with the same flags as the first one: (false, true), "提示", "确定退出？", "确定", "取消". It asserts the texts through the helper and asserts that both dialog_cancel and dialog_determine are VISIBLE. It clicks dialog_determine, expects the dialog to be closed, and expects the list to be exactly ["ok"].

That list equality is the sharp part. A determine click that fired onCancel gives ["cancel"]. A click that fired both gives two entries. In both cases the test fails, whereas today neither outcome is caught.

The VISIBLE check on cancel relies on what the existing comment already states: with (false, true) the cancel button is left shown. If that ever changes, the new test's premise changes too, so I want it pinned.

In the existing test I add the helper call for the second prompt as well, with "提示", "已保存", "好的". I also assert that dialog_determine is VISIBLE when cancel is GONE, because the test goes on to click determine on that prompt. A determine button hidden together with cancel would make that click meaningless, yet performClick would still fire on an invisible view.

Nothing existing is loosened. The three original text assertions on the first prompt become the helper call plus the kept cancel-label line, so the same title, content and cancel checks run, plus the new determine label check. The GONE assertion, the closed-dialog assertions and the final ["cancel", "ok"] list all stay as they are.

As an example, take the first prompt under the current lines. A DialogUtil that labelled dialog_determine "取消" would pass. Under the new lines, assertPromptTexts compares "确定" with "取消" and fails.

Take a two-button prompt whose determine click called onCancel. Today there is no test that clicks determine on it, so nothing notices. With the new test, calls becomes ["cancel"], the comparison with List.of("ok") fails, and the broken route shows up directly.

The helper casts dialog_determine to Button, the same way the existing code casts dialog_cancel. The Button import stays in use, and no new imports are needed: View, Dialog, TextView, List and ArrayList are already imported.

The class comment at the top says the tests check that a prompt shows its texts and reports its button clicks. That remains true, but it should now say that the labels of both buttons are checked and that confirm is also tried with cancel shown. I extend that sentence so it still describes the suite.

The progress dialog test and the timeout test are untouched. The find helper, which resolves ids by name through MResource, is reused as it is by the new helper. Every new view lookup uses ids the file already resolves: tv_title, tv_content, dialog_cancel and dialog_determine.

@@ -2,8 +2,9 @@
  * Robolectric tests of DialogUtil's progress and prompt dialogs and of TimeoutDialog, all shown on
  * one Activity built for the test. The find helper resolves each view by its resource name through
  * MResource. The tests check three things: a second progress dialog replaces the first, a prompt
- * shows its texts and reports its button clicks through ICallBack, and the timeout dialog's quit
- * button exits with status 0.
+ * shows its title, content and button labels and reports its button clicks through ICallBack (the
+ * determine button included while cancel is still shown), and the timeout dialog's quit button
+ * exits with status 0.
  */
 package com.sdk.aiqu.util;
 
@@ -40,6 +41,31 @@
         return dialog.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
+    /**
+     * Asserts the texts every prompt shows: its title, its content and the label of its determine
+     * button. The cancel label is checked by the tests themselves, since cancel may be GONE.
+     */
+    private void assertPromptTexts(Dialog prompt, String title, String content, String determine) {
+        assertEquals(title, ((TextView) find(prompt, "tv_title")).getText().toString());
+        assertEquals(content, ((TextView) find(prompt, "tv_content")).getText().toString());
+        assertEquals(determine, ((Button) find(prompt, "dialog_determine")).getText().toString());
+    }
+
+    /** An ICallBack that appends "cancel" or "ok" to calls for each callback it receives. */
+    private static DialogUtil.ICallBack recording(final List<String> calls) {
+        return new DialogUtil.ICallBack() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onOkClick() {
+                calls.add("ok");
+            }
+        };
+    }
+
     @Test
     public void progressDialogIsOneAtATime() {
         DialogUtil.showDialog(activity, "登录中...");
@@ -58,23 +84,12 @@
     @Test
     public void promptShowsItsTextsAndCallsBack() {
         final List<String> calls = new ArrayList<>();
-        DialogUtil.ICallBack callBack = new DialogUtil.ICallBack() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onOkClick() {
-                calls.add("ok");
-            }
-        };
+        DialogUtil.ICallBack callBack = recording(calls);
         // Here the flags (false, true) leave the cancel button shown; the call below passes (true,
         // false) and the cancel button is GONE.
         DialogUtil.popupWarmPromptDialog(activity, false, true, "提示", "确定退出？", "确定", "取消", callBack);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) find(prompt, "tv_title")).getText().toString());
-        assertEquals("确定退出？", ((TextView) find(prompt, "tv_content")).getText().toString());
+        assertPromptTexts(prompt, "提示", "确定退出？", "确定");
         assertEquals("取消", ((Button) find(prompt, "dialog_cancel")).getText().toString());
         // Cancel both closes the prompt and calls onCancel, which gives the first entry of calls.
         find(prompt, "dialog_cancel").performClick();
@@ -82,12 +97,31 @@
 
         DialogUtil.popupWarmPromptDialog(activity, true, false, "提示", "已保存", "好的", "关闭", callBack);
         Dialog okOnly = ShadowDialog.getLatestDialog();
+        assertPromptTexts(okOnly, "提示", "已保存", "好的");
         assertEquals(View.GONE, find(okOnly, "dialog_cancel").getVisibility());
+        // Hiding cancel must leave the determine button on screen, since it is the only way out.
+        assertEquals(View.VISIBLE, find(okOnly, "dialog_determine").getVisibility());
         // With cancel hidden, the determine button closes the dialog and calls onOkClick, so calls
         // ends as cancel then ok.
         find(okOnly, "dialog_determine").performClick();
         assertFalse(okOnly.isShowing());
         assertEquals(List.of("cancel", "ok"), calls);
+    }
+
+    @Test
+    public void promptDetermineWithCancelShownCallsOkOnly() {
+        final List<String> calls = new ArrayList<>();
+        DialogUtil.popupWarmPromptDialog(activity, false, true, "提示", "确定退出？", "确定", "取消",
+                recording(calls));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertPromptTexts(prompt, "提示", "确定退出？", "确定");
+        // With the flags (false, true) both buttons are on screen.
+        assertEquals(View.VISIBLE, find(prompt, "dialog_cancel").getVisibility());
+        assertEquals(View.VISIBLE, find(prompt, "dialog_determine").getVisibility());
+        // The determine click must close the prompt and call onOkClick alone, never onCancel.
+        find(prompt, "dialog_determine").performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of("ok"), calls);
     }
 
     @Test
